Detection results silently lose barcodes. The only entry point collects results into a SparseArray keyed by the hash of each barcode's o field. When a frame holds the same code twice, or two codes whose o values hash alike, only the last one reported survives. Callers that need to count codes, or to process every label in view, have no way to get the full result.

Add a way to get every barcode the remote detector reports, in the order it reports them, with nothing merged. The existing keyed result must keep working exactly as it does today.

Today detect does all of the work in one method. It rejects a null frame and builds a zzp metadata object from the frame's size, rotation and timestamp. It then asks the remote detector for a Barcode array, through detectBitmap when the frame has a bitmap and through detectBuffer when it does not. Finally it folds that array into a SparseArray. The folding step is the problem. Each barcode goes in with sparseArray.append(barcode.o.hashCode(), barcode). The inline comment already says so: an append whose key repeats an earlier one replaces that entry, so two barcodes whose o values hash equally leave only the later one.

That is a legitimate choice for a caller that wants one entry per distinct code. It is lossy for everyone else. Take a frame in which the remote detector returns two barcodes whose o values are both "ABC". The array has length 2, so the SparseArray is created with capacity 2. Both appends use the key "ABC".hashCode(), so detect returns a SparseArray of size 1 holding the second barcode. The first one is gone, and the caller cannot tell that it ever existed. Unequal o values can collide in their hash codes too, so the loss is not limited to exact duplicates.

What I want is a second public entry point that returns the raw result as a list. The order is the one the remote detector produced, and the list has one element per reported barcode. For the same "ABC"/"ABC" frame it should return a list of two. For a frame with three distinct barcodes it should return three elements in the array's order, and for a frame with none it should return an empty list.

I don't want to copy the whole detection body into a second method. The two remote paths, the availability checks, the RemoteException handling and the metadata construction are about forty lines. Two copies would drift apart the first time someone touches one of them. I also don't want the new method to call detect and then unfold the SparseArray, because the barcodes are already lost by then. So I pull everything up to and including the choice of path into a private helper, detectBarcodes. It takes the frame and returns the Barcode[] that the chosen path produced. detect becomes a call to the helper followed by the existing SparseArray loop, unchanged. The new detectAll is a call to the helper followed by a copy into an ArrayList sized to the array length.

I am choosing a List over handing back the Barcode[] itself. A list fits a public result better, and copying into a fresh ArrayList means callers can modify what they receive without touching anything the remote side handed over. It needs java.util.ArrayList and java.util.List imported. Nothing else new is needed, since Barcode and SparseArray are already imported.

I considered a flag on detect, or reading something from the BarcodeOptions the constructor receives. A flag would change detect's signature, and the return types differ anyway: a SparseArray for the keyed view and a list for the full one. The constructor currently ignores options entirely. Wiring a behaviour switch through an object whose fields this class never reads would mean guessing at its shape. A separate method keeps detect's contract exactly as it is.

The error behaviour has to carry over faithfully, and because both methods go through the same helper, it does. A null frame still throws IllegalArgumentException with "No frame supplied." from both methods, since that check sits at the top of the helper. In the bitmap path a null array from detectBitmap still becomes IllegalArgumentException with the "Internal barcode detector error; check logcat output." message. That check stays inside the bitmap branch of the helper, so detectAll gets it too. An unavailable service or a RemoteException still produces an empty Barcode array, which comes out as an empty SparseArray from detect and an empty list from detectAll.

One asymmetry already exists and I am deliberately leaving it alone. The buffer path has no null check on what detectBuffer returns. A null there makes detect fail on barcodes.length when it sizes the SparseArray. detectAll reads barcodes.length the same way when it sizes the ArrayList, so it fails at the same point. Changing how the buffer path treats a null array is a separate decision, so both methods simply inherit today's behaviour.

Some comments have to move or change. The comment on the RemoteException catch says a caller sees an empty SparseArray. That is no longer the only thing a caller can see, so it should say the caller gets an empty result, either a SparseArray or a list. The class header describes detect and release only. It gets a sentence saying that detectAll returns the same barcodes as a list and keeps the ones detect would collapse. The comments about sizing the SparseArray and about append replacing entries travel with the loop into the new body of detect, and they remain true there. detect's javadoc gains a pointer to detectAll for callers who need every barcode.

The helper is private on purpose. Exposing a raw array would add a third public shape for the same result, and the list already covers that need. Other classes that use this wrapper keep calling detect with the same argument and get the same SparseArray back. The public detector field, the constructor and release are untouched.

A test should pin down four things. First, with a stubbed remote returning two barcodes whose o values are equal, detect returns size 1 and detectAll returns size 2, in the original order. Second, with three distinct barcodes, both methods contain the same three barcodes, and the list preserves the remote order. Third, with the holder unavailable, both return empty results without calling the remote, and a RemoteException from detectBitmap or detectBuffer does the same. Fourth, a null frame and a null bitmap-path result throw IllegalArgumentException from both entry points with the existing messages.

@@ -4,7 +4,9 @@
  * object, then sends either the frame's bitmap or, when there is none, its byte buffer to the
  * detector held in the detector field. An unavailable service or a RemoteException yields no
  * barcodes rather than an error. release first drops the inherited processor, then closes the
- * remote detector under the holder's lock.
+ * remote detector under the holder's lock. detectAll runs the same detection but returns the
+ * barcodes as a list in the order the remote detector reported them, keeping the ones that detect
+ * would collapse under a shared key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeDetectorWrapper extends FrameDetector<Barcode> {
     public final BarcodeServiceHolder detector;
@@ -26,9 +30,37 @@
 
     /**
      * Throws IllegalArgumentException for a null frame. Otherwise it returns the detected barcodes
-     * in a SparseArray keyed by the hash of each barcode's o field.
+     * in a SparseArray keyed by the hash of each barcode's o field. Callers that need every barcode,
+     * including ones whose keys coincide, should use detectAll.
      */
     public final SparseArray<Barcode> detect(ImageFrame frame) {
+        Barcode[] barcodes = detectBarcodes(frame);
+        // The array is sized to the barcode count. For 3 barcodes the capacity is 3, and the
+        // result is empty when the detector returned none.
+        SparseArray<Barcode> sparseArray = new SparseArray<>(barcodes.length);
+        for (Barcode barcode : barcodes) {
+            // append with a key that repeats an earlier one replaces that entry, so two barcodes
+            // whose o values hash equally leave only the later one.
+            sparseArray.append(barcode.o.hashCode(), barcode);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null frame, like detect. Otherwise it returns every
+     * barcode the remote detector reported, in its order, without merging barcodes whose o values
+     * hash equally. The list is a fresh copy that the caller may modify.
+     */
+    public final List<Barcode> detectAll(ImageFrame frame) {
+        Barcode[] barcodes = detectBarcodes(frame);
+        List<Barcode> result = new ArrayList<>(barcodes.length);
+        for (Barcode barcode : barcodes) {
+            result.add(barcode);
+        }
+        return result;
+    }
+
+    private Barcode[] detectBarcodes(ImageFrame frame) {
         Barcode[] barcodes;
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
@@ -54,7 +86,7 @@
                     barcodes = ((RemoteBarcodeDetector) holder.getRemote()).detectBitmap(wrappedBitmap, frameMetadata);
                 } catch (RemoteException e) {
                     // A remote failure is treated as "nothing found", so a caller sees an empty
-                    // SparseArray, not an exception.
+                    // result (an empty SparseArray or list), not an exception.
                     barcodes = new Barcode[0];
                 }
             } else {
@@ -79,15 +111,7 @@
                 barcodes = new Barcode[0];
             }
         }
-        // The array is sized to the barcode count. For 3 barcodes the capacity is 3, and the
-        // result is empty when the detector returned none.
-        SparseArray<Barcode> sparseArray = new SparseArray<>(barcodes.length);
-        for (Barcode barcode : barcodes) {
-            // append with a key that repeats an earlier one replaces that entry, so two barcodes
-            // whose o values hash equally leave only the later one.
-            sparseArray.append(barcode.o.hashCode(), barcode);
-        }
-        return sparseArray;
+        return barcodes;
     }
 
     public final void release() {
